The range-export test claims every ledger sheet is bounded by whole days, but it only checks half of that. No bill is ever dated before the start day, so a lower bound that lets earlier bills through would still pass. The end-day exclusion is tried only on the default ledger, never on the travel ledger. The sheets are also judged by one balance cell, without confirming that the cell is the balance row. The test should fail if either bound leaks on either sheet, and it should confirm that each sheet holds only its single in-range bill.

The range test does several things before it checks anything. It logs in and grants VIP, then creates a travel ledger. It opens the date picker, drags the year wheel back one step, and reads the start date from the picker title. From that it computes `firstDay` (midnight of the start date) and today's midnight in `day`. It then seeds three bills. The default ledger gets 10 at `firstDay + 10 * hour` and 20 at `day.getTimeInMillis() + 5 * hour`. The travel ledger gets 30 at `firstDay + 8 * hour`. After the export it reads cell (1, 3) on the 默认账本 and 旅行 sheets and compares them with `AppHelper.formatFloat(-10)` and `AppHelper.formatFloat(-30)`.

The test's name says every ledger sheet is bounded by whole days. Of the four bound-and-ledger combinations, only one is exercised: the end-day exclusion on the default ledger.

Nothing sits before `firstDay`. If the exporter compared the start loosely, or rounded the start back a day, no bill would be there to leak in. The default sheet would still show one bill and -10.

The travel ledger holds only an in-range bill. So a bug that applied the range to the first ledger written and not to later ones would not show. Nothing on that sheet could be wrongly kept.

The assertion itself is also narrow. It reads column 1 of row 3 and trusts that row 3 is the balance row. It never checks that column 0 there reads 余额, as the VIP test does for its row 4. It never checks that the single bill row is the expense it should be. It also does not check how many sheets were written, although the comment above the assertions says there is one bill on each sheet.

The two existing tests fix the layout. In the VIP test, two bill rows put 余额 on row 4. The range test's own comment says one bill row puts the balance on row 3. Row 0 is the header and bills start on row 1, so the balance row is two rows below the last bill row. That is row `bills + 2`. I can use that rule to make the balance position prove the bill count. If a stray bill is kept, the balance moves down a row, and the 余额 label check on the expected row fails, not just the value check.

I want that rule in one place, not spelled out with literal row numbers in each test. So I'll add a small private helper next to `bill`. It takes a `Sheet`, the number of bill rows and the expected balance. It asserts 余额 in column 0 and `AppHelper.formatFloat(balance)` in column 1 of row `bills + 2`. The VIP test's pair of balance assertions on row 4 becomes a call with 2 and 70. That checks exactly the same two cells with the same expected texts, so nothing is loosened there. `formatFloat` is already called with int literals in this file, so passing a float through the helper should format the same way. That is probably so because an int argument widens to the same parameter type either way.

For the seeding, I'll pull today's midnight into a `today` long, since it is now used twice. The existing 20 expense on the default ledger stays at `today + 5 * hour`. Three bills are new.

The default ledger gets an income of 40 at `firstDay - hour`, the last hour of the day before the start. The travel ledger gets an expense of 60 at `today + 5 * hour` and an income of 80 at `firstDay - hour`. Now both ledgers have one bill on each side of the range.

I make the pre-start bills incomes on purpose. If one leaks, the balance changes sign or size, and the type column can show 收入 where an expense is expected. So a leak shows up in more than one cell.

I also keep the in-range bills where they are, a few hours after `firstDay`. That way the start day still has to count as a whole day.

Here is how the lower bound behaves today and after. Suppose the exporter lets the bill one hour before the start through. Today the default sheet only has bills at `firstDay + 10h` and `today + 5h`. The faulty bound changes nothing, row 3 reads -10, and the test passes. With the new seeding, the 40 income joins the 10 expense. The sheet has two bill rows, so the balance moves to row 4 and reads `formatFloat(30)`. Row 3 then no longer holds the 余额 label, and the helper's first assertion fails.

Now the travel ledger with a broken end bound. Today travel has nothing on the end day, so the bug is invisible and row 3 reads -30. With the new seeding, the 60 expense is kept. Travel then has two expense rows, the balance lands on row 4 as `formatFloat(-90)`, and the check on row 3 fails.

When both bounds hold, each sheet keeps only its start-day bill. Row 1 of each reads 支出, and 余额 sits on row 3. The values are -10 for the default ledger and -30 for travel, so the expected balances in the final assertions do not change.

The assertions block grows in a few ways. It checks that the workbook has exactly two sheets. The VIP test already shows that an unticked travel ledger means one sheet, so ticking it should mean two. It takes 默认账本 and 旅行 into locals named `own` and `trip`; I avoid `main`, which is already the activity. For each sheet it checks that row 1 is 支出 and calls the helper with one bill row. I'll rewrite the comment above these checks to name which bills are excluded on each sheet. The earlier comment about the end day being left out stays on the 20 bill, because it is still true there.

I'll also close the workbook once the reads are done. jxl keeps the parsed sheets until `close()`, and this test is now the one reading two sheets.

I considered a separate test for the lower bound. But it would repeat the login, VIP record, picker drag and ledger dialog only to seed a different set of bills. The existing test already has both ledgers and a chosen range, so sharpening it keeps the bound checks together under the name that promises them.

I also considered asserting the total row count of each sheet. But nothing in this file shows what, if anything, follows the balance row. So I'll pin the count through the balance position, which both tests already agree on.

A few edge cases remain. `firstDay - hour` is a plain local-time offset, so on a day with a clock change it is still strictly before the start midnight, just not exactly at 23:00. If the test runs before five in the morning, the `today + 5 * hour` bills are in the near future. But they are still on the end day, which is what they test, and the existing 20 bill already has the same property.

The other tests are untouched, apart from the VIP test's balance check now going through the helper with identical values.

@@ -69,6 +69,17 @@
         bill.time = time;
         bill.account = account;
         DbUtils.create(bill);
+    }
+
+    /**
+     * Checks the balance at the bottom of a ledger sheet. Row 0 is the header and each bill takes
+     * one row from row 1, so the balance sits two rows below the last bill; finding the 余额 label
+     * on that row also proves the sheet holds exactly the given number of bill rows.
+     */
+    private static void assertBalance(Sheet sheet, int bills, float balance) {
+        int row = bills + 2;
+        assertEquals("余额", sheet.getCell(0, row).getContents());
+        assertEquals(AppHelper.formatFloat(balance), sheet.getCell(1, row).getContents());
     }
 
     /** Logs in, grants VIP by writing the local VIP record, and exports the default ledger. */
@@ -140,8 +151,7 @@
         assertEquals("收入", sheet.getCell(1, 2).getContents());
         // With two bill rows the balance lands on row 4; worked out as income 100 minus expense 30
         // it gives 70, formatted the same way the app formats floats.
-        assertEquals("余额", sheet.getCell(0, 4).getContents());
-        assertEquals(AppHelper.formatFloat(70), sheet.getCell(1, 4).getContents());
+        assertBalance(sheet, 2, 70);
         // The chosen ledger is remembered in storage as a slash-prefixed name for the next export.
         assertEquals("/默认账本", AppHelper.getString("bill_account"));
     }
@@ -184,11 +194,18 @@
         day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         day.set(Calendar.MILLISECOND, 0);
         long hour = 3600 * 1000;
+        long today = day.getTimeInMillis();
         // Both in-range bills sit a few hours after the start midnight, proving the start day
         // counts as a whole day.
         bill(null, 0, 10, firstDay + 10 * hour);
-        bill(null, 0, 20, day.getTimeInMillis() + 5 * hour); // the end day is left out
         bill(travel, 0, 30, firstDay + 8 * hour);
+        // Each ledger also gets one bill on the end day and one an hour before the start midnight;
+        // all of them must stay out of the sheets, so both bounds are tried on both ledgers. The
+        // early ones are incomes so that a leak also changes the sign of the balance.
+        bill(null, 0, 20, today + 5 * hour); // the end day is left out
+        bill(null, 1, 40, firstDay - hour);
+        bill(travel, 0, 60, today + 5 * hour);
+        bill(travel, 1, 80, firstDay - hour);
 
         screen.findViewById(R.id.export).performClick();
         Dialog accounts = ShadowDialog.getLatestDialog();
@@ -201,10 +218,19 @@
 
         // one bill on each sheet, whichever sheet is written first
         Workbook book = Workbook.getWorkbook(new File(AppConfig.deviceId + "export/bill.xls"));
-        // Each sheet has one bill, so the balance is on row 3: the default ledger shows minus 10
-        // because the 20 bill dated today is excluded, and travel shows minus 30.
-        assertEquals(AppHelper.formatFloat(-10), book.getSheet("默认账本").getCell(1, 3).getContents());
-        assertEquals(AppHelper.formatFloat(-30), book.getSheet("旅行").getCell(1, 3).getContents());
+        // Both ledgers were chosen, so each gets its own sheet.
+        assertEquals(2, book.getNumberOfSheets());
+        Sheet own = book.getSheet("默认账本");
+        Sheet trip = book.getSheet("旅行");
+        // Each sheet keeps only its start-day expense, so row 1 is that expense and the balance is
+        // on row 3: the default ledger shows minus 10 because the 20 bill dated today and the 40
+        // income before the start are excluded, and travel shows minus 30 because its 60 and 80
+        // bills are excluded the same way.
+        assertEquals("支出", own.getCell(1, 1).getContents());
+        assertBalance(own, 1, -10);
+        assertEquals("支出", trip.getCell(1, 1).getContents());
+        assertBalance(trip, 1, -30);
+        book.close();
     }
 
     /** Drags a picker wheel by dy pixels: down turns it to earlier values. */
